The gallery strip redraws itself completely whenever the selected position changes or attachments are set, even if only the highlight moves between two thumbnails or the same media arrives again. There is also a stale case: after a reset, selecting the first item does nothing, so the old highlight can stay on screen.

Redraw only the rows whose image, selection or other bound data changed, without a cross-fade on those rows. Selecting the first item after a reset must move the highlight at once. When the strip's length changes, trailing rows may animate in or out.

The adapter has one way to refresh itself, notifyDataSetChanged, and it uses it for two different events. setAttachments calls it after replacing the list, and updateItemByPosition calls it when the selected position moves. The second event is the frequent one, because SubstanceCollageView forwards a position through updateItemByPosition, probably while the user pages through the collage. A selection change alters at most two rows, yet every laid-out row is invalidated and bound again. Each bind hands an image name to the holder, which probably starts an image load, so most of that work is wasted.

Take five images with position 0 selected and a call to updateItemByPosition(3). Today the guard sees 0 != 3, the whole data set is declared changed, and every row on screen is bound again. With the new behaviour, rows 0 and 3 are the only ones that differ from what was last shown, so only those two are notified. Rows 1, 2 and 4 keep their views untouched.

The obvious small fix is to remember the previous lastSelectedPosition and call notifyItemChanged for the old and the new index. That breaks with resetState, which sets the index to 0 without redrawing anything. If row 3 is highlighted, resetState runs and updateItemByPosition(2) follows, the remembered previous index is 0, so rows 0 and 2 would be refreshed while row 3 kept its highlight. The full redraw hides this today. The index alone therefore does not say what is on screen, and I need a record of what each row last showed.

I keep that record in shownItems, one ShownItem per position, and compare it with freshly computed values in refreshShownItems. Both setAttachments and updateItemByPosition go through this method, so there is one rule for deciding which rows are stale. onBindViewHolder also writes the record for the row it binds. That matters because scrolling can rebind a row between resetState and the next refresh, and such a row already uses the new index. Without this write, row 0 could be bound as selected while the record still called it unselected.

The reset case also explains why the guard in updateItemByPosition has to go. Suppose position 3 is selected, resetState sets the index to 0, and updateItemByPosition(0) is called. Today the condition compares 0 with 0, nothing is notified, and row 3 stays highlighted until something rebinds it. Under the new lines the record says row 3 is selected and row 0 is not, the fresh values say the opposite, and both rows are notified. A repeated call with an unchanged position still causes no notification, because all the records are equal.

DiffUtil is the other candidate, since it comes with RecyclerView. Its strength is recognising rows that moved, but here each holder is bound with its own position, so a moved row would need a rebind anyway to avoid acting on a stale index. Comparing position by position is simpler and fits that contract. If the list shrinks from five attachments to three, rows 0 to 2 are compared and a removal of two rows starting at 3 is announced. If it grows, the extra rows at the end are announced as inserted. These trailing rows can animate, which the full redraw does not do, and I accept that.

The record must cover every varying value that reaches bind, otherwise skipping a row would leave it with old data. The image name and the selection are the visible ones. I also include the attachment itself, because the holder may use more of it than the name, and the menu controller, because a caller can set a different one and then pass the same attachments. mediaFileDimension is a constructor val and the attachments list is always the same instance, so neither needs recording. The controller is lateinit, and setAttachments can run before it is assigned today, so I read it only when it is initialised and store null otherwise.

Whether equal media counts as unchanged depends on how ServerAttachment defines equality, which still has to be checked. If it compares by identity, a freshly loaded list of the same media rebinds every row, which is no worse than today. If it compares by value, those rows are skipped. Storing the image name separately also catches an attachment that is modified in place, because the same instance always equals itself.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show up as a flicker whenever the highlight moves. Passing a non-null payload lets that animator reuse the same holder. I do not need to override the payload version of onBindViewHolder, because its default implementation delegates to the ordinary bind. The order inside updateItemByPosition also matters now: the comparison reads lastSelectedPosition immediately, so the assignment has to come before the refresh.

A test should register an AdapterDataObserver and pin down the exact notifications. Moving from 0 to 3 should report only those two positions, and repeating the call should report none. Resetting from 3 and then selecting 0 should report both rows, and resetting from 3 and then selecting 2 should report rows 2 and 3. Going from five attachments to three should report a removal of two rows at 3. Setting the same attachments again after a different controller should report every row. The existing requirement of at least two attachments stays in front of all this, so a rejected list must leave both the attachments and the record unchanged.

@@ -3,6 +3,8 @@
  * use their thumbnail as the image source; other attachments use their file name.
  * setMenuController must be called before the first bind because the controller is lateinit, and
  * setAttachments accepts only lists of two or more items.
+ * The adapter remembers what each row last showed, so new attachments or a new selection redraw
+ * only the rows that differ.
  */
 package com.ralvevex.app13283.recycler.adapter.shop
 
@@ -25,25 +27,27 @@
     private lateinit var menuController: MenuController
     private val attachments = arrayListOf<ServerAttachment>()
 
+    /**
+     * What each row last showed, by position. Always has the same size as [attachments].
+     */
+    private var shownItems = arrayListOf<ShownItem>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GalleryScrollViewHolder {
         return GalleryScrollViewHolder(viewGroup inflate R.layout.item_gallery_scroll)
     }
 
     override fun onBindViewHolder(holder: GalleryScrollViewHolder, position: Int) {
-        val attachment = attachments[position]
-        val url = if (attachment.isVideo()) {
-            attachment.thumbnail
-        } else {
-            attachment.fileName
-        }
+        // Scrolling can rebind a row between two refreshes, so every bind updates the record.
+        val item = createShownItem(position)
+        shownItems[position] = item
 
         holder.bind(
             position = position,
-            imageName = url,
+            imageName = imageNameOf(attachments[position]),
             menuController = menuController,
             mediaFileDimension = mediaFileDimension,
             attachments = attachments,
-            isSelected = lastSelectedPosition == position
+            isSelected = item.isSelected
         )
     }
 
@@ -63,7 +67,7 @@
             clear()
             addAll(attachments)
         }
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun setMenuController(menuController: MenuController) {
@@ -71,19 +75,64 @@
     }
 
     /**
-     * Only resets the index; nothing is redrawn until the next notify or rebind.
+     * Only resets the index; nothing is redrawn until a rebind or the next call to
+     * [setAttachments] or [updateItemByPosition].
      */
     fun resetState() {
         lastSelectedPosition = 0
     }
 
     internal fun updateItemByPosition(position: Int) {
-        if (lastSelectedPosition != position) {
-            // The rebind happens on a later layout pass, after lastSelectedPosition is assigned
-            // below, so the holders see the new value.
-            notifyDataSetChanged()
-            lastSelectedPosition = position
+        // The refresh compares against lastSelectedPosition at once, so it is assigned first.
+        lastSelectedPosition = position
+        refreshShownItems()
+    }
+
+    /**
+     * Notifies only the positions whose content differs from what they last showed. Rows are
+     * compared by position because each holder is bound to its position.
+     */
+    private fun refreshShownItems() {
+        val previousItems = shownItems
+        val currentItems = attachments.indices.mapTo(arrayListOf<ShownItem>()) { createShownItem(it) }
+        shownItems = currentItems
+
+        val commonSize = minOf(previousItems.size, currentItems.size)
+        for (position in 0 until commonSize) {
+            if (previousItems[position] != currentItems[position]) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+        if (currentItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, currentItems.size - commonSize)
+        } else if (previousItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, previousItems.size - commonSize)
         }
     }
 
+    private fun createShownItem(position: Int): ShownItem {
+        val attachment = attachments[position]
+        return ShownItem(
+            attachment = attachment,
+            imageName = imageNameOf(attachment),
+            menuController = if (::menuController.isInitialized) menuController else null,
+            isSelected = lastSelectedPosition == position
+        )
+    }
+
+    private fun imageNameOf(attachment: ServerAttachment) =
+        if (attachment.isVideo()) attachment.thumbnail else attachment.fileName
+
+    private data class ShownItem(
+        val attachment: ServerAttachment,
+        val imageName: String?,
+        val menuController: MenuController?,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
